Filtering the attachments list has no visible effect: whatever text is passed to the filter, every row stays. Filtering should show only attachments whose file name contains the typed text, ignoring case, and an empty text should show them all again. Tapping a row in a narrowed list must still give the click listener that attachment's position in the full list, so the right file opens.

The adapter implements filtering but never narrows anything. In performFiltering, an empty constraint assigns atList to atListList, and any other constraint leaves atListList as it is. publishResults then ignores its results and calls notifyDataSetChanged, so the same rows are drawn again. Take a list of "Invoice.pdf", "scan.png" and "quote.xls" with the constraint "SCAN". Today all three rows remain. With a case-insensitive contains on fileName, only "scan.png" remains, and an empty constraint brings back all three.

The search has to start from atList and not from the shown list. If it started from atListList, going from "scan" back to "s" would search only what "scan" had left, and the user could not widen the result by deleting characters. The existing code already treats atList as the full list to restore, so I keep that role. An entry without a file name cannot match any text. The bind code already allows for such entries, so the search skips them while an empty constraint still keeps them.

The assignment to atListList also has to move. performFiltering runs on a worker thread, and until now that did little harm, because the only possible assignment restored the full list. Once the size really changes, RecyclerView could read a new item count before it receives notifyDataSetChanged, which can end in an inconsistency crash. I therefore let performFiltering only compute the list and put it in results.values. publishResults, which runs on the UI thread, assigns it immediately before the redraw. The cast there is unchecked, but the value comes from performFiltering in the same class, so suppressing the warning is safe.

The less obvious part is the click. The listener receives the bind position, which is an index into the shown list. Callers such as POHistory give the same attachments list to the adapter and to their click listener, so the listener probably looks the file up by that index. With "SCAN" applied, the visible row is at position 0, and a tap would open "Invoice.pdf". I pass the index in atList instead, which is 1 here. While both fields refer to the same list, the bind position is used directly, so unfiltered screens behave as they do today, even if one object occurs twice. Otherwise I compare by identity, because two attachments may have equal contents. If the object is not in atList, which can only happen when other code assigns atList or atListList itself or changes the contents of a list, the bind position remains the answer.

A test should pin down that "SCAN" leaves one row, that a tap on it reports 1, and that an empty constraint restores three rows. It should also apply "scan" and then "s", to show that the second search covers the full list, and include an entry with a null fileName. The comments that describe the filter, the two lists and the reported position have to change with the code, because they describe a filter that can only reset the list.

@@ -1,10 +1,10 @@
 /*
  * Shows purchase-order attachments as rows with a file name and an icon chosen from the name's
- * extension, and passes each row tap to a CustomListItemClick along with the row position. The
+ * extension, and passes each row tap to a CustomListItemClick along with its index in atList. The
  * adapter holds two list references: atList is the list given to the constructor, and atListList
  * is the list that is counted, typed and bound. Both point to the same list after init. getFilter
- * creates one ValueFilter on first use and returns it after that; the filter can only reset
- * atListList to atList, and then redraws every row.
+ * creates one ValueFilter on first use and returns it after that; the filter sets atListList to
+ * the atList entries whose file name contains the constraint, and then redraws every row.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.PurchaseOrder
 
@@ -30,14 +30,15 @@
     customListItemClick: CustomListItemClick
 ) : RecyclerView.Adapter<AttachedFilsListAdapter.MyViewHolder>(), Filterable {
     /**
-     * The constructor's list, read only by ValueFilter to restore the shown list.
+     * The constructor's list, never narrowed. ValueFilter searches it, and row clicks report
+     * positions in it.
      */
     var atList: List<POAttachmentsModel.Results>
     private val lastPosition = -1
     var valueFilter: ValueFilter? = null
     /**
-     * The shown list; getItemCount, getItemViewType and onBindViewHolder all read this one, not
-     * atList.
+     * The shown list; getItemCount, getItemViewType and onBindViewHolder all take their rows from
+     * this one, not atList.
      */
     var atListList: List<POAttachmentsModel.Results>
     var customListItemClick: CustomListItemClick
@@ -99,12 +100,14 @@
             } else {
                 holder.iv_file.setImageResource(R.drawable.files)
             }
-            // The position is the adapter index at bind time, and it is passed with ll_main as the
-            // clicked view.
+            // Listeners get the position in atList, which differs from the adapter index while a
+            // filter narrows the shown list. It is passed with ll_main as the clicked view.
+            val fullPosition = if (atListList === atList) position
+            else atList.indexOfFirst { it === attachment }.takeIf { it >= 0 } ?: position
             holder.ll_main.setOnClickListener(View.OnClickListener {
                 customListItemClick.onSingleItemClick(
                     holder.ll_main,
-                    position
+                    fullPosition
                 )
             })
         } else {
@@ -133,23 +136,26 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * Filter calls this on a worker thread, so the assignment to atListList happens off the UI
-         * thread.
+         * Filter calls this on a worker thread, so it only builds the list; publishResults assigns
+         * it to atListList on the UI thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty constraint restores the full list; any other leaves the current list as is
-            if (constraint.toString().length == 0) {
-                atListList = atList
+            // An empty constraint gives the full list; any other keeps the names that contain it
+            val query = constraint.toString()
+            val matches = if (query.isEmpty()) atList
+            else atList.filter { item: POAttachmentsModel.Results? ->
+                item?.fileName?.contains(query, ignoreCase = true) == true
             }
             val results = FilterResults()
-            // publishResults does not read these values. The redraw depends on atListList having
-            // already been set above.
-            results.values = atListList
-            results.count = atListList.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as List<POAttachmentsModel.Results>
+            atListList = matches
             // Redraws every row instead of sending item-level change events.
             notifyDataSetChanged()
         }
